An entity class without its own description gets a plain description with no keys, even when it extends an entity that has one. A subclass of a described entity therefore silently loses its parent's searchable keys, unique keys and timeline handler. Nothing gets indexed for it, and finder queries on those keys are refused. A subclass with no description of its own should take the description of its nearest described superclass. A description that is meant for its own entity alone should be able to refuse to be inherited.

Today `descriptionForClass` asks `SZRuntime.classForObjectInPackageWithSuffix` for a class named after the entity with the "Description" suffix. When that lookup finds no `SZDescription` subclass, it falls straight back to `new SZDescription()`. The lookup is keyed on the exact entity class, so the class hierarchy is never consulted.

Take an entity `Note` described by `NoteDescription`, whose `keys()` returns a collection, and a class extending `Note` that has no description of its own. `descriptionForClass` for that subclass returns a plain description. Its `keys()` and `uniqueKeys()` are null, `allKeys()` is null and `isKey` is true only for the four timeline keys. From how the rest of the program uses descriptions, this means `SZIndexer` skips the keys, `SZIndex` finds no unique keys and `SZFinder` rejects a query on any key that `NoteDescription` lists. `SZTimeline` also asks for the description of `object.getClass()`, so a subclass of an entity described by something like `EventDescription` loses its `timelineHandler` as well.

The fix belongs at the point where the fallback is chosen. When there is no own description, I look at `entity.getSuperclass()` and ask `descriptionForClass` for it. That call already does the same lookup and the same fallback for the superclass, so the recursion stops at the nearest described ancestor without any extra loop. The walk stops at `Object.class` and at a null superclass, so no lookup is made in `java.lang` and interfaces are left alone. The recursive call happens while the `_descriptions` lock is held, which is fine because Java monitors are reentrant. Each visited superclass also gets its own entry in the map, which is what a later direct call for it would produce anyway.

I keep returning a fresh plain description when the ancestor's description is itself plain, checked by `getClass() == SZDescription.class`, so a plain description is never shared between entities. A real description instance may now sit under several keys in the map. That is safe because descriptions are handed out as shared singletons already. It also does not affect object creation: `createInstanceInStore` instantiates `id.entity()`, not the class the description was written for. A subclass instance is still created as the subclass.

Some descriptions may be meant only for their own entity, for example when a subclass is stored differently. For those I add an option, `isInherited()`, which returns true by default and which a description overrides to return false. When the nearest described ancestor says false, the subclass gets a plain description as it does today. A further ancestor is not tried, because that ancestor's description does not match the subclass's direct parent either. Since `descriptionForClass(superclass)` already applied this rule one level up, a refusal by a grandparent shows up as a plain description for the parent. The subclass then also falls back to plain, which is consistent.

The lookup for a subclass's own description still uses the subclass's package, as before. A subclass in another package with its own description keeps it. Every entity that has its own description is untouched, because the new path runs only when that lookup fails. So `NoteDescription`, `ArticleDescription` and `EventDescription` still serve their own entities exactly as now.

With the new lines, the subclass of `Note` receives the `NoteDescription` instance. Its `keys()` is the same collection as for `Note`, and `isKey` accepts those keys. A subclass of an entity whose description overrides `isInherited()` to false still gets a plain description with null keys.

A test should cover four cases. A subclass without a description gets the very instance its parent gets. A grandchild gets the grandparent's description through an undescribed parent. A description returning false from `isInherited()` yields a plain description for subclasses. A subclass with its own description keeps it. The class comment and the comment on `descriptionForClass` currently say the fallback is always a plain description, so both need to be brought in line.

@@ -13,7 +13,8 @@
 /**
  * The description of an entity class: its keys, unique keys and timeline.
  * An entity describes itself with a subclass named entity + "Description" in its package;
- * without one it has a plain description, which has no keys.
+ * without one it takes the description of its nearest described superclass, when that description
+ * lets itself be inherited, and failing that it has a plain description, which has no keys.
  */
 public class SZDescription {
 
@@ -27,7 +28,8 @@
 	private static final Map _descriptions = new HashMap();
 
 	/**
-	 * Returns the description of a class: its own when it has one, else a plain description.
+	 * Returns the description of a class: its own when it has one, else the description of its
+	 * nearest described superclass when that one is inherited, else a plain description.
 	 * 
 	 * @param entity Class
 	 * @return SZDescription
@@ -39,12 +41,28 @@
 				if (description == null) {
 					final Class clazz = SZRuntime.classForObjectInPackageWithSuffix(entity, entity.getPackageName(), Suffix);
 					if ((clazz != null) && SZDescription.class.isAssignableFrom(clazz)) description = (SZDescription)newInstance(clazz);
-					else description = new SZDescription();
+					else {
+						description = inheritedDescription(entity);
+						if (description == null) description = new SZDescription();
+					}
 					_descriptions.put(entity, description);
 				}
 				return description;
 			}
 		} else throw new IllegalArgumentException("SZDescription.descriptionForClass: null class.");
+	}
+
+	/**
+	 * Returns the description that a class takes from its nearest described superclass;
+	 * null when no superclass is described or when its description is not inherited.
+	 */
+	private static SZDescription inheritedDescription(Class entity) {
+		final Class superclass = entity.getSuperclass();
+		if ((superclass != null) && (superclass != Object.class)) {
+			final SZDescription description = descriptionForClass(superclass);
+			if ((description.getClass() != SZDescription.class) && description.isInherited()) return description;
+		}
+		return null;
 	}
 
 	/**
@@ -135,4 +153,14 @@
 	public SZTimeline.Handler timelineHandler() {
 		return null;
 	}
+
+	/**
+	 * Returns true when the description also describes the subclasses of its entity that have
+	 * no description of their own; a description meant for its entity alone returns false.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isInherited() {
+		return true;
+	}
 }
